Simplify how the product gifts card builds the gift shown for the selected pack. The single-product and bundle paths each repeat the same inflation, insertion and bottom spacing steps, so any change to where or how the gift sits in the card has to be made twice and can easily drift. The nearby logic for finding the pack, checking its items, clearing the previous gift and setting up the choose-another button is also more roundabout than it needs to be. What users see and what listeners receive must stay exactly the same.

The duplication sits in addGiftMultipleProductsView and addGiftSingleProductView. Each one inflates a layout against binding.llGiftsContainer with attachToRoot set to false, casts the result, hands over giftsItemCallback, binds the data, inserts the view at GIFT_LINE_VIEW_POSITION and calls setContentViewBottomMargin. Only the layout resource, the cast, the bound data and the bundle's layout manager differ. The rest is the same sequence written twice, and only the bundle version carries the comment that explains why the insertion index matters.

That index is a contract with removeGiftLine. The comment says the view goes between the first and last children so that removeGiftLine finds it on the next bind. If someone changes the insertion in one path and forgets the other, one kind of pack still works while the other leaves a stale view behind or loses its spacing. I want that contract to be honoured in a single statement.

So I split creation from placement. The two type-specific functions become createGiftMultipleProductsView and createGiftSingleProductView, and they return a configured view that has no parent yet. addGiftLine then does the placement: it obtains the view, calls addView at GIFT_LINE_VIEW_POSITION and calls setContentViewBottomMargin. The comment about the index moves there, because it now applies to both kinds of view.

One alternative is to keep the two add functions and give them a shared helper that takes a view and inserts it. That removes the repeated statements, but each path must still remember to call the helper. Returning a View makes the structure clearer, because neither creation function touches the container's children and there is one caller that does. I prefer that, since a third kind of gift view would then get the placement without any extra step.

The inflation call is repeated as well, so I put it in inflateGiftLine, which takes the layout id and returns a View. The casts to ViewProductGiftBundle and ViewProductGiftItem stay at the two call sites. A generic helper with a type parameter would hide an unchecked cast, and a wrong layout would then fail further away from its cause. Passing binding.llGiftsContainer as the root with false remains important, because that is how the view gets layout params suited to the container before it is attached.

Choosing between the two kinds is harder to read than it should be. addGiftPackView first runs a when that turns a null or empty items list into null, then chains ?.run on the result, and then runs a second when on size. The new createGiftLine takes giftPackModel.items.orEmpty() and decides in one when: empty gives null, more than one item gives the bundle view, and anything else gives the single view for items.first(). A null list and an empty list therefore still lead to the same outcome.

When createGiftLine returns null, addGiftLine has to stop before it reaches addView. I combine the safe call on getDisplayingGiftPack with ?: return, so one exit covers both a selection that matches no pack and a pack that has no items. Today those two cases also insert nothing, but they get there by different routes: the first skips the let, and the second skips the run.

getDisplayingGiftPack loops with forEach and uses a non-local return to deliver the first pack whose packageConfig equals selectedGiftPkgCfg, with return null after the loop. That is exactly what firstOrNull with the same comparison does. Order matters here if two packs ever share a packageConfig, and firstOrNull also returns the earlier one. A null selectedGiftPkgCfg still matches a pack whose packageConfig is null, because the equality check does not change.

removeGiftLine expresses one idea with two different numbers: it tests itemsInLayout - 1 > 1 and then removes itemsInLayout - 2 views. Both come from the fact that the first and last children are permanent. I name that with FIXED_CHILDREN_COUNT, equal to 2, next to GIFT_LINE_VIEW_POSITION, and compute giftLineCount once. The condition becomes giftLineCount > 0, and the same value is passed to removeViews.

With three children, the present condition evaluates 2 > 1 and calls removeViews(1, 1). Under the new lines giftLineCount is 1, so the call is again removeViews(1, 1). With two children, the present condition is 1 > 1, which is false, and giftLineCount is 0, so neither version removes anything. With a single child, 0 > 1 is false and -1 > 0 is false, so a negative count can never reach removeViews.

As a fuller example, take packs with packageConfig "A" and "B", selectedGiftPkgCfg equal to "B", and two items in "B". Today the loop returns "B", size > 1 holds, and addGiftMultipleProductsView inserts a ViewProductGiftBundle at index 1. Afterwards firstOrNull returns "B", createGiftLine returns the same kind of view, and addGiftLine inserts it at index 1. If "B" has one item, both versions insert a ViewProductGiftItem bound to that item, and if its items are null, both insert nothing.

In bindActionButton, with is nested inside apply, so size belongs to the list, visibility belongs to the button, and the click handler uses this@with to name the list. Holding giftModel.giftPacks in a local removes one implicit receiver and the label. The click still passes the list taken at bind time, while selectedGiftPkgCfg and giftsCardCallback are still read at the moment of the click. I leave the listener assignment inside the visible branch, because moving it out would gain nothing.

The order of operations inside a gift view also stays as it is. The item listener is set before bind, the bundle gets its layout manager before bind fills it, and the bottom margin is applied after addView. Setting the margin before attaching would probably work too, but this is a cleanup and I see no reason to alter that sequence. The functions I rename are all private, and the OnGiftsCardListener that ProductDetailsGiftsAdapterDelegate holds keeps its signature.

A test should pin down the container after bind for a pack with two items, a pack with one item, a pack with null or empty items, and a selection that matches nothing. For the first two, the child at index 1 should be of the expected view type and carry the bottom margin. Binding twice should still leave only one gift view between the permanent children. For the button, two packs should show it and a click should deliver both packs with the current selection, while one pack should hide it.

@@ -30,6 +30,11 @@
          * container's first child.
          */
         private const val GIFT_LINE_VIEW_POSITION = 1
+
+        /**
+         * Number of children that always stay in the container: the first one and the last one.
+         */
+        private const val FIXED_CHILDREN_COUNT = 2
     }
 
     /**
@@ -65,73 +70,68 @@
 
     // Removes every child except the first and the last one
     private fun removeGiftLine() {
-        val itemsInLayout = binding.llGiftsContainer.childCount
-        // Example: with 3 children (header, one gift line, footer), 3 - 1 > 1 holds and
+        val giftLineCount = binding.llGiftsContainer.childCount - FIXED_CHILDREN_COUNT
+        // Example: with 3 children (header, one gift line, footer), the count is 1 and
         // removeViews(1, 1) drops the gift line; with 2 children nothing is removed.
-        if (itemsInLayout - 1 > 1) {
-            binding.llGiftsContainer.removeViews(GIFT_LINE_VIEW_POSITION,
-                itemsInLayout - 2)
+        if (giftLineCount > 0) {
+            binding.llGiftsContainer.removeViews(GIFT_LINE_VIEW_POSITION, giftLineCount)
         }
     }
 
     private fun addGiftLine(giftModel: GiftsModel) {
-        getDisplayingGiftPack(giftModel)?.let { addGiftPackView(it) }
+        val giftLine = getDisplayingGiftPack(giftModel)?.let { createGiftLine(it) } ?: return
+        // Inserted at index 1 so it sits between the first and last children, where removeGiftLine
+        // finds it on the next bind.
+        binding.llGiftsContainer.addView(giftLine, GIFT_LINE_VIEW_POSITION)
+        setContentViewBottomMargin(giftLine)
     }
 
     /**
      * Returns the first pack whose packageConfig equals selectedGiftPkgCfg, or null when none
      * matches, in which case no gift line is added.
      */
-    private fun getDisplayingGiftPack(giftModel: GiftsModel): GiftPackModel? {
-        giftModel.giftPacks.forEach {
-            if (it.packageConfig == giftModel.selectedGiftPkgCfg) {
-                return it
-            }
-        }
+    private fun getDisplayingGiftPack(giftModel: GiftsModel): GiftPackModel? =
+        giftModel.giftPacks.firstOrNull { it.packageConfig == giftModel.selectedGiftPkgCfg }
 
-        return null
-    }
-
-    private fun addGiftPackView(giftPackModel: GiftPackModel) {
-        when {
-            // A null or empty item list yields null, so run is skipped and nothing is inserted.
-            giftPackModel.items.isNullOrEmpty() -> null
-            else -> giftPackModel.items
-        }?.run {
-            when {
-                // Two or more items use the bundle view; exactly one item uses the single-item
-                // view bound to that item.
-                size > 1 -> addGiftMultipleProductsView(giftPackModel)
-                else -> addGiftSingleProductView(first())
-            }
+    /**
+     * Creates the view for the given pack without attaching it to the container. Returns null for
+     * a null or empty item list, in which case nothing is inserted.
+     */
+    private fun createGiftLine(giftPackModel: GiftPackModel): View? {
+        val items = giftPackModel.items.orEmpty()
+        return when {
+            items.isEmpty() -> null
+            // Two or more items use the bundle view; exactly one item uses the single-item
+            // view bound to that item.
+            items.size > 1 -> createGiftMultipleProductsView(giftPackModel)
+            else -> createGiftSingleProductView(items.first())
         }
     }
 
-    private fun addGiftMultipleProductsView(giftPack: GiftPackModel) {
-        val giftsBundleRv = LayoutInflater.from(context).inflate(
-            R.layout.item_product_gift_bundle_products,
-            binding.llGiftsContainer,
-            false) as ViewProductGiftBundle
+    private fun createGiftMultipleProductsView(giftPack: GiftPackModel): View {
+        val giftsBundleRv =
+            inflateGiftLine(R.layout.item_product_gift_bundle_products) as ViewProductGiftBundle
         // The nested list gets its layout manager before bind fills it.
         giftsBundleRv.layoutManager = ToggleScrollingLinearLayoutManager(giftsBundleRv.context, false)
         giftsBundleRv.setGiftListener(giftsItemCallback)
         giftsBundleRv.bind(giftPack)
-        // Inserted at index 1 so it sits between the first and last children, where removeGiftLine
-        // finds it on the next bind.
-        binding.llGiftsContainer.addView(giftsBundleRv, GIFT_LINE_VIEW_POSITION)
-        setContentViewBottomMargin(giftsBundleRv)
+        return giftsBundleRv
     }
 
-    private fun addGiftSingleProductView(giftItem: GiftItemModel) {
-        val giftsViewHolder = LayoutInflater.from(context).inflate(
-            R.layout.item_product_gift_single_product,
-            binding.llGiftsContainer,
-            false) as ViewProductGiftItem
+    private fun createGiftSingleProductView(giftItem: GiftItemModel): View {
+        val giftsViewHolder =
+            inflateGiftLine(R.layout.item_product_gift_single_product) as ViewProductGiftItem
         giftsViewHolder.setGiftListener(giftsItemCallback)
         giftsViewHolder.bind(giftItem)
-        binding.llGiftsContainer.addView(giftsViewHolder, GIFT_LINE_VIEW_POSITION)
-        setContentViewBottomMargin(giftsViewHolder)
+        return giftsViewHolder
     }
+
+    /**
+     * Inflates against llGiftsContainer without attaching, so the view already has the container's
+     * kind of layout params when it is inserted.
+     */
+    private fun inflateGiftLine(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, binding.llGiftsContainer, false)
 
     /**
      * The view's layout params, produced when it was inflated against llGiftsContainer, are
@@ -143,19 +143,18 @@
     }
 
     private fun bindActionButton(giftModel: GiftsModel) {
+        val giftPacks = giftModel.giftPacks
         binding.btnGiftsCardAction.apply {
-            with(giftModel.giftPacks) {
-                // Example: two packs show the button, and a click passes both packs plus the
-                // current selection to giftsCardCallback; one or zero packs hide it.
-                if (size > 1) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        giftsCardCallback?.onChooseAnotherGiftClick(this@with,
-                            giftModel.selectedGiftPkgCfg)
-                    }
-                } else {
-                    visibility = View.GONE
+            // Example: two packs show the button, and a click passes both packs plus the
+            // current selection to giftsCardCallback; one or zero packs hide it.
+            if (giftPacks.size > 1) {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    giftsCardCallback?.onChooseAnotherGiftClick(giftPacks,
+                        giftModel.selectedGiftPkgCfg)
                 }
+            } else {
+                visibility = View.GONE
             }
         }
     }
